Ticket-studied flags on the tickets 11–15 screen are handled by five copies of the same load and save code. The wiring is fragile: the load for ticket 15 also attaches the save listeners for all five tickets. It only works because onCreate happens to call it last, after every save button has been looked up. Each save button also first gets a placeholder listener that is overwritten at once. Each ticket should load and save its own flag on its own, so the order no longer matters. Stored keys, checkbox behaviour and toast texts must stay exactly as they are.

Today onCreate looks up the five checkboxes, then for each save button it does three things: a findViewById, a setOnClickListener(this) and a call to a numbered load method. Each of loadSavedPreferences11 to loadSavedPreferences15 reads its own key, CheckBox_Value11 to CheckBox_Value15, from the default SharedPreferences with false as the default, and sets the matching checkbox in an if/else. loadSavedPreferences15 is different from the other four. After it sets checkbox 15, it attaches the real save listeners to button_bilet11 through button_bilet15. Each listener calls a numbered savePreferences method and shows a fixed toast.

The comments in the file already state the weakness. The header says loadSavedPreferences15 must run only after all five save buttons are assigned. The onCreate comment before button_bilet15 says the same, and so does a remark inside loadSavedPreferences15. The correctness of tickets 11 to 14 depends on where one unrelated load call sits. Suppose someone moves that call up, reorders the block, or adds a sixth ticket in the same style. Then a save-button field is still null when its listener is attached, and the screen crashes on open. The setOnClickListener(this) calls only add noise. They register the activity's empty onClick, and loadSavedPreferences15 replaces that listener before onCreate returns.

The duplication is the second half of the problem. The five savePreferences methods have identical bodies and differ only in a local variable name. The comment on savePreferences11 admits this: the caller's key alone selects the ticket. The five load methods differ only in the key string and the checkbox field they touch. Any change to how a flag is stored or shown has to be made five times. Any slip, such as a listener passing CheckBox_Value12 while reading checkBox_bilet13, would quietly save one ticket's state under another ticket's key.

I want the studied-flag handling organised around a single ticket. One routine loads a flag from a given key into a given checkbox. One routine saves a boolean under a given key. A small binding method takes a ticket number, its checkbox and its save button. It builds the key from the number, loads the stored value, and attaches the listener that saves that checkbox and shows that ticket's toast. onCreate then looks up all five save buttons and calls the binding method once per ticket. Each call touches only the three values it receives, so the order of the calls no longer matters.

The code suggests another approach: keep the numbered methods and just move the listener wiring into each loadSavedPreferencesNN. That would remove the ordering hazard, but it would multiply the duplication. There would be five load methods each carrying a listener block plus five identical save methods. I also considered parallel arrays of view ids with a loop over indices. That would push the checkbox and button fields aside, and those fields are package-visible, so I prefer to keep them and keep assigning them as before. Passing the existing fields to a binding method keeps them populated and keeps the code readable.

The stored format must not move. The keys are built as "CheckBox_Value" + ticket. For tickets 11 to 15 that gives exactly CheckBox_Value11 to CheckBox_Value15, the same strings the numbered methods use now. A user who marked tickets as studied before the change sees the same boxes checked afterwards. These keys also share the default preferences with Party2's 6 to 10, so they must not overlap with other screens. Building them from the number 11 to 15 keeps them in the same range.

The toast text must also stay the same. Each listener currently shows a literal such as "Билет №13 (не) изучен!". The new listener builds "Билет №" + ticket + " (не) изучен!". With ticket equal to 13, Java's concatenation gives the same characters. The text stays fixed apart from the number and is shown after the write whatever value was stored, as before. Toast.LENGTH_LONG and getApplicationContext() stay as they are.

Loading itself does not change. The if/else that sets true or false becomes a single setChecked(checkBoxValue). For a boolean these are equivalent, and the box still reflects the stored value exactly, including being cleared when false was saved. Saving keeps editor.commit(), so the write is still synchronous and finished before the toast appears. I keep the existing comment about that.

Two examples. Suppose CheckBox_Value13 is stored as true. Under the present lines, loadSavedPreferences13 reads true and checks checkBox_bilet13. If the user unchecks it and presses button_bilet13, the listener attached in loadSavedPreferences15 writes CheckBox_Value13 = false and shows "Билет №13 (не) изучен!". Under the new lines, bindTicket(13, checkBox_bilet13, button_bilet13) builds the key CheckBox_Value13, reads true and checks the box. The same press writes false under the same key and shows the same text. Now suppose ticket 11 was never saved. The old and new code both read the default false and leave checkbox 11 unchecked.

The difference appears only when the calls are reordered. If the old loadSavedPreferences15 call were moved above the button_bilet14 lookup, button_bilet14 would still be null when its listener is attached, and onCreate would throw. With per-ticket binding, moving bindTicket(15, …) to the top wires ticket 15 correctly and leaves the others unaffected.

Dropping setOnClickListener(this) changes no behaviour, because that listener never survived past onCreate. The activity still implements OnClickListener and keeps its empty onClick. Its comment needs to say that no save button points there because each gets its own listener when it is bound, instead of mentioning the replacement in loadSavedPreferences15. The header comment and the javadoc on the save-button fields also refer to loadSavedPreferences15 and the ordering rule, so both have to describe the new arrangement. The remark that the checkbox lookups come before the load calls stays true. loadSavedPreferences is still called with those fields, so they must be assigned first, and they are.

The listener captures the ticket number, the key and the checkbox. These must be final parameters or locals so the anonymous class can use them in the file's Java style. The save button is only used to attach the listener and needs no capture. The navigation buttons that open Bilet11 to Bilet15 and the return button to Party are a separate concern and stay untouched. Bilet15 and Party still start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down the stored contract. After the screen opens with CheckBox_Value11 to CheckBox_Value15 preset to a mix of true and false, each checkbox should show its own value. Toggling box N and pressing save button N should change only CheckBox_ValueN, and the toast text should read "Билет №N (не) изучен!" for each N from 11 to 15. A further case should bind the tickets in reverse order and confirm that every save button still writes its own key.

@@ -3,9 +3,9 @@
  * Bilet activity, and a checkbox with a save button recording whether each ticket is studied.
  * Checkbox states live in the application's default SharedPreferences under CheckBox_Value11 to
  * CheckBox_Value15, which do not overlap the keys 6 to 10 used by Party2. onCreate looks up the
- * checkboxes, then the save buttons, and calls one load method per ticket; the last of these,
- * loadSavedPreferences15, also attaches the listeners that save each checkbox and show a toast, so
- * it must run only after all five save buttons are assigned.
+ * checkboxes, then the save buttons, and binds each ticket on its own: the stored flag is loaded
+ * into its checkbox and its save button gets a listener that stores that checkbox and shows a
+ * toast, so the order in which the tickets are bound does not matter.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -26,8 +26,8 @@
 	Intent myMenu;
 	
 	/**
-	 * Save buttons for tickets 11 to 15; the listener that actually saves is attached in
-	 * loadSavedPreferences15.
+	 * Save buttons for tickets 11 to 15; bindTicket attaches to each the listener that saves its
+	 * own checkbox.
 	 */
 	Button button_bilet11, button_bilet12, button_bilet13, button_bilet14, button_bilet15; 
 	/**
@@ -122,163 +122,68 @@
     checkBox_bilet15 = (CheckBox)findViewById(R.id.checkBox_bilet15);
     
     button_bilet11 = (Button)findViewById(R.id.button_bilet11);
-    // Registers the activity's empty onClick; loadSavedPreferences15 overwrites this listener, so
-    // it has no effect once onCreate finishes.
-    button_bilet11.setOnClickListener(this);
-    loadSavedPreferences11();
     button_bilet12 = (Button)findViewById(R.id.button_bilet12);
-    button_bilet12.setOnClickListener(this);
-    loadSavedPreferences12();
     button_bilet13 = (Button)findViewById(R.id.button_bilet13);
-    button_bilet13.setOnClickListener(this);
-    loadSavedPreferences13();
     button_bilet14 = (Button)findViewById(R.id.button_bilet14);
-    button_bilet14.setOnClickListener(this);
-    loadSavedPreferences14();
-    // Assigning button_bilet15 just before the final load call means all five save buttons exist
-    // when loadSavedPreferences15 attaches their listeners.
     button_bilet15 = (Button)findViewById(R.id.button_bilet15);
-    button_bilet15.setOnClickListener(this);
-    loadSavedPreferences15();
+    // Each ticket is loaded and wired on its own, with its number, its checkbox and its save
+    // button side by side, so no ticket depends on another having been looked up first.
+    bindTicket(11, checkBox_bilet11, button_bilet11);
+    bindTicket(12, checkBox_bilet12, button_bilet12);
+    bindTicket(13, checkBox_bilet13, button_bilet13);
+    bindTicket(14, checkBox_bilet14, button_bilet14);
+    bindTicket(15, checkBox_bilet15, button_bilet15);
 }    
 	/**
-	 * Reads CheckBox_Value11 with false as the default and applies it to the ticket 11 checkbox,
-	 * so a ticket never saved starts unchecked; loads 12 to 15 follow the same pattern.
+	 * Shows the stored studied flag of one ticket in its checkbox and makes its save button store
+	 * the checkbox state under the same key; the key and the toast text are built from the ticket
+	 * number, which gives the keys CheckBox_Value11 to CheckBox_Value15 for tickets 11 to 15.
 	 */
-	private void loadSavedPreferences11()
+	private void bindTicket(final int ticket, final CheckBox checkBox, Button saveButton)
 	{
-        SharedPreferences sharedPreferences11 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean checkBoxValue11 = sharedPreferences11.getBoolean("CheckBox_Value11", false);
-        // Setting the box in both branches makes it reflect the stored value exactly, including
-        // clearing it when false was saved.
-        if(checkBoxValue11)
-       	checkBox_bilet11.setChecked(true);
-        else 
-       	checkBox_bilet11.setChecked(false);	
-    }
-	private void loadSavedPreferences12()
-	 {
-       SharedPreferences sharedPreferences12 = PreferenceManager.getDefaultSharedPreferences(this);
-       boolean checkBoxValue12 = sharedPreferences12.getBoolean("CheckBox_Value12", false);
-       if(checkBoxValue12)
-      	checkBox_bilet12.setChecked(true);
-       else 
-      	checkBox_bilet12.setChecked(false);	
-   }
-	private void loadSavedPreferences13()
-	 {
-       SharedPreferences sharedPreferences13 = PreferenceManager.getDefaultSharedPreferences(this);
-       boolean checkBoxValue13 = sharedPreferences13.getBoolean("CheckBox_Value13", false);
-       if(checkBoxValue13)
-      	checkBox_bilet13.setChecked(true);
-       else 
-      	checkBox_bilet13.setChecked(false);	
-   }
-	private void loadSavedPreferences14()
-	 {
-       SharedPreferences sharedPreferences14 = PreferenceManager.getDefaultSharedPreferences(this);
-       boolean checkBoxValue14 = sharedPreferences14.getBoolean("CheckBox_Value14", false);
-       if(checkBoxValue14)
-      	checkBox_bilet14.setChecked(true);
-       else 
-      	checkBox_bilet14.setChecked(false);	
-   }
-	private void loadSavedPreferences15()
-	 {
-       SharedPreferences sharedPreferences15 = PreferenceManager.getDefaultSharedPreferences(this);
-       boolean checkBoxValue15 = sharedPreferences15.getBoolean("CheckBox_Value15", false);
-       if(checkBoxValue15)
-      	checkBox_bilet15.setChecked(true);
-       else 
-      	checkBox_bilet15.setChecked(false);	
-   
-       // From here this method also wires the save buttons for all five tickets, replacing the
-       // listener set in onCreate; called any earlier, one of these fields would still be null.
-       button_bilet11.setOnClickListener(new OnClickListener() {
+       final String key = "CheckBox_Value" + ticket;
+       loadSavedPreferences(checkBox, key);
+       saveButton.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The key written here has to equal the one loadSavedPreferences11 reads. Example:
-               // box 11 unchecked, press stores CheckBox_Value11 = false, and on the next launch
-               // the box stays unchecked.
-               savePreferences11("CheckBox_Value11", checkBox_bilet11.isChecked());
-               // The toast text is fixed and shown after the write regardless of which value was
-               // stored.
-               Toast.makeText(getApplicationContext(), "Билет №11 (не) изучен!", Toast.LENGTH_LONG).show();
-           }
-       });
-       button_bilet12.setOnClickListener(new OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               savePreferences12("CheckBox_Value12", checkBox_bilet12.isChecked());
-               Toast.makeText(getApplicationContext(), "Билет №12 (не) изучен!", Toast.LENGTH_LONG).show();
-           }
-       });
-       button_bilet13.setOnClickListener(new OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               savePreferences13("CheckBox_Value13", checkBox_bilet13.isChecked());
-               Toast.makeText(getApplicationContext(), "Билет №13 (не) изучен!", Toast.LENGTH_LONG).show();
-           }
-       });
-       button_bilet14.setOnClickListener(new OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               savePreferences14("CheckBox_Value14", checkBox_bilet14.isChecked());
-               Toast.makeText(getApplicationContext(), "Билет №14 (не) изучен!", Toast.LENGTH_LONG).show();
-           }
-       });
-       button_bilet15.setOnClickListener(new OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               savePreferences15("CheckBox_Value15", checkBox_bilet15.isChecked());
-               Toast.makeText(getApplicationContext(), "Билет №15 (не) изучен!", Toast.LENGTH_LONG).show();
+               // The key written here is the one loadSavedPreferences read. Example: box 11
+               // unchecked, press stores CheckBox_Value11 = false, and on the next launch the box
+               // stays unchecked.
+               savePreferences(key, checkBox.isChecked());
+               // The toast text is fixed apart from the ticket number and shown after the write
+               // regardless of which value was stored.
+               Toast.makeText(getApplicationContext(), "Билет №" + ticket + " (не) изучен!", Toast.LENGTH_LONG).show();
            }
        });
    }
 	/**
-	 * Puts one boolean under the key it is given in the default preferences; all five save methods
-	 * share this body, so the caller's key alone selects the ticket.
+	 * Reads the flag stored under key with false as the default and applies it to checkBox, so a
+	 * ticket never saved starts unchecked.
 	 */
-	private void savePreferences11(String key, boolean value) 
+	private void loadSavedPreferences(CheckBox checkBox, String key)
 	{
-       SharedPreferences sharedPreferences11 = PreferenceManager.getDefaultSharedPreferences(this);
-       Editor editor = sharedPreferences11.edit();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean checkBoxValue = sharedPreferences.getBoolean(key, false);
+        // Setting the box from the stored value makes it reflect it exactly, including clearing
+        // it when false was saved.
+        checkBox.setChecked(checkBoxValue);
+    }
+	/**
+	 * Puts one boolean under the key it is given in the default preferences; the caller's key
+	 * alone selects the ticket.
+	 */
+	private void savePreferences(String key, boolean value) 
+	{
+       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+       Editor editor = sharedPreferences.edit();
        editor.putBoolean(key, value);
        // commit performs the write synchronously, so it has finished before the listener shows its
        // toast.
        editor.commit();
    }
-	private void savePreferences12(String key, boolean value) 
-	{
-       SharedPreferences sharedPreferences12 = PreferenceManager.getDefaultSharedPreferences(this);
-       Editor editor = sharedPreferences12.edit();
-       editor.putBoolean(key, value);
-       editor.commit();
-   }
-	private void savePreferences13(String key, boolean value) 
-	{
-       SharedPreferences sharedPreferences13 = PreferenceManager.getDefaultSharedPreferences(this);
-       Editor editor = sharedPreferences13.edit();
-       editor.putBoolean(key, value);
-       editor.commit();
-   }
-	private void savePreferences14(String key, boolean value) 
-	{
-       SharedPreferences sharedPreferences14 = PreferenceManager.getDefaultSharedPreferences(this);
-       Editor editor = sharedPreferences14.edit();
-       editor.putBoolean(key, value);
-       editor.commit();
-   }
-	private void savePreferences15(String key, boolean value) 
-	{
-       SharedPreferences sharedPreferences15 = PreferenceManager.getDefaultSharedPreferences(this);
-       Editor editor = sharedPreferences15.edit();
-       editor.putBoolean(key, value);
-       editor.commit();
-   }
 	/**
-	 * Present because the activity implements OnClickListener; no save button still points here
-	 * once loadSavedPreferences15 has replaced their listeners.
+	 * Present because the activity implements OnClickListener; no save button points here, since
+	 * bindTicket gives each its own listener.
 	 */
 	@Override
 	public void onClick(View v) {
